LoadAttachesCommand is hard to follow because the work for one attachment is spread out. The loop sets the shared current attachment, reports starting progress and runs the request all inline. The progress helper reads that shared field without saying so. The result handler mixes decoding, building the cache path and storing the file, and reads the field several times.

Please restructure the class so that each attachment's load is one readable step. Work out the cache location in one place, and tie each progress report to the attachment it describes. Nothing observable should change: requests, stored files, progress reports, statuses and error texts stay exactly as they are.

Today onExecute walks the attachments and, for each one, checks cancellation, assigns mCurrent, calls onProgress(0, attach.getSize()) and then super.onExecute(context). It stops at the first status that is not an OK and otherwise puts the returned File into the map under the attachment url. The inherited request reaches back into this class twice. getRequestParams builds the JSON from the params and mCurrent. onPostExecuteRequest decodes the base64 body, builds the cache directory, copies the bytes and reports the final progress. Both of them depend on mCurrent having been set by the loop.

The awkwardness is that the coupling through mCurrent is implicit in three directions at once. The loop sets it in the middle of other work. onProgress(long, long) silently reads it to name the attachment. onPostExecuteRequest reads it in three separate spots: the file name, the progress call and the error message. The path logic sits inline among the storage code, with its two explanatory comments, so the handler does several jobs. Anyone changing how one attachment is loaded has to keep the loop body, the field and the helper in step by hand.

I cannot remove mCurrent. The inherited request asks getRequestParams and onPostExecuteRequest for their data without passing an attachment, so the current one has to live on the instance. What I can do is make the places that touch it few and obvious. A new private method, loadAttach(context, attach), becomes the single writer. It assigns mCurrent, reports 0 of the declared size and returns super.onExecute(context) unchanged. Calling super.onExecute from a private helper is ordinary Java and keeps the inherited behaviour. The loop then reads as cancellation check, load, stop on failure, collect. The comments about cancellation, stopping on the first failure and LinkedHashMap ordering stay where they are, because they still describe that loop.

I considered clearing mCurrent in a finally block inside loadAttach, so the field would only be set while a request runs. That would change what the field holds after the loop. Nothing requires that, and the task asks for no observable change, so I leave the field's lifetime as it is. It is still null before the first attachment and keeps the last one afterwards. Only its comment changes: it now says the field is set by loadAttach and read by the request callbacks, since "shared by the loop" is no longer accurate. The header comment also said that onExecute sets mCurrent. I rewrite it to describe onExecute handing each attachment to loadAttach, and I keep the same facts about progress: 0 of the declared size before the request, the decoded length of both after a stored answer.

onProgress gains an explicit AttachInformation parameter and builds the ProgressData from attach.getName(). The two callers pass the attachment they already hold: loadAttach passes its argument, and onPostExecuteRequest passes a local copy of mCurrent. The numbers passed are the same as before. The start call passes attach.getSize() as its total, just as the old loop did, and the finish call passes data.length twice.

In onPostExecuteRequest I read mCurrent once into a local attach, before the try, and use it for the target file, the progress report and the "cannot store " message. The text of that exception stays "cannot store " followed by the attachment name, and the cause is still passed along. Directory and file construction move into getTargetFile(attach), which carries the two existing comments about the attaches/login/message layout and about getName keeping only the last segment. The path expression stays character for character, including getLogin() and getParams().mMessageId. A given user therefore still names the cache folder, as the override of getLogin arranges.

One detail needs care with the exceptions. The old directory construction sat inside the try that catches JSONException and IOException, and I have not checked whether the cache directory lookup declares IOException. So getTargetFile declares throws IOException and is called from inside the same try, as the argument to FileUtils.copy. Either way, any IOException from the lookup or the copy still becomes a PostExecuteException. Order also stays the same: the body is decoded first, then the directory is resolved, then the bytes are copied. A base64 failure from Base64.decode is still not caught here, exactly as before.

getRequestParams takes getParams() into a local and puts "message", "folder" and "url" with the same values, so the request body for the "attach" method is unchanged. I split the chained puts over lines only for readability. The keys and values do not change, so nothing a server relies on moves.

As an example, take login "user", message "7", and one attachment named "a/b.txt" with a url and a declared size of 10, whose answer carries 3 bytes. Under the present lines the progress handler sees ("a/b.txt", 0, 10) and then ("a/b.txt", 3, 3). The file lands at attaches/user/7/b.txt in the cache directory, and the result is OK holding a one-entry map from the url to that file. Under the new lines, loadAttach produces the same first report and getTargetFile resolves the same path. The handler then reports ("a/b.txt", 3, 3) through the local attach, and onExecute puts the same entry into the map.

Now take two attachments where the second answer is an error such as ERROR_ATTACH_NOT_FOUND. Before, the first is stored, the loop sets mCurrent to the second, reports 0 of its size, gets the error status and returns it unchanged. After, loadAttach does the same three steps in the same order, and the loop returns the same status. The first file stays in the cache and is not returned. A cancellation between the two still yields CANCELLED before the second request, because the isCancelled check stays at the top of the loop body.

There are no callers of onProgress or loadAttach outside the class, since both are private. The constructor and Params are untouched, so the default data manager and the test that builds the command with a singleton list, LOGIN, "0", "1" and a null progress handler compile and behave as before. A test should pin down the request JSON for one attachment and the stored path for a name that contains a slash. It should also check the exact pair of ProgressData values, name, loaded and total, reported for each attachment. Finally, it should confirm that a failing second attachment returns its status untouched while the first file remains on disk.

@@ -1,8 +1,8 @@
 /*
- * onExecute runs the inherited request once per attachment: it sets mCurrent, then calls
- * super.onExecute, whose request comes from getRequestParams and whose answer goes through
- * onPostExecuteRequest, both reading mCurrent. Progress is 0 of the declared size before each
- * request and the decoded length of both after.
+ * onExecute hands each attachment to loadAttach, which sets mCurrent, reports 0 of the declared
+ * size and runs the inherited request through super.onExecute; that request comes from
+ * getRequestParams and its answer goes through onPostExecuteRequest, both reading mCurrent.
+ * After a stored answer progress is the decoded length of both.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -35,8 +35,8 @@
 public class LoadAttachesCommand extends ServerCommand<LoadAttachesCommand.Params, File> {
 	private final ProgressHandler<AttachLoadCommand.ProgressData> mProgress;
 	/**
-	 * The attachment being loaded, shared by the loop and the callbacks; null before the loop
-	 * starts.
+	 * The attachment being loaded, set by loadAttach before each request and read by the request
+	 * callbacks; null before the first attachment is loaded.
 	 */
 	private AttachInformation mCurrent;
 
@@ -60,7 +60,11 @@
 
 	@Override
 	protected JSONObject getRequestParams() throws JSONException {
-		return new JSONObject().put("message", getParams().mMessageId).put("folder", getParams().mFolderId).put("url", mCurrent.getUrl());
+		Params params = getParams();
+		return new JSONObject()
+				.put("message", params.mMessageId)
+				.put("folder", params.mFolderId)
+				.put("url", mCurrent.getUrl());
 	}
 
 	@Override
@@ -74,9 +78,7 @@
 			if (isCancelled()) {
 				return new CommandStatus.CANCELLED<>();
 			}
-			mCurrent = attach;
-			onProgress(0, attach.getSize());
-			CommandStatus<?> status = super.onExecute(context);
+			CommandStatus<?> status = loadAttach(context, attach);
 			// The first status that is not OK or an OK subclass is returned as it is; later
 			// attachments are never requested.
 			if (!(status instanceof CommandStatus.OK)) {
@@ -87,26 +89,44 @@
 		return new CommandStatus.OK<>(files);
 	}
 
+	/**
+	 * Runs the inherited request for one attachment: makes it the current one, reports 0 of its
+	 * declared size and returns the status of super.onExecute as it is.
+	 */
+	private CommandStatus<?> loadAttach(CommandContext context, AttachInformation attach) {
+		mCurrent = attach;
+		onProgress(attach, 0, attach.getSize());
+		return super.onExecute(context);
+	}
+
 	@Override
 	protected File onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+		AttachInformation attach = mCurrent;
 		try {
 			byte[] data = Base64.decode(response.getBody().getString("data"), Base64.DEFAULT);
-			// With login "user", message "7" and name "x.pdf", the file is attaches/user/7/x.pdf
-			// in the cache directory.
-			File dir = new File(AppDirectories.from(getContext()).getCacheDirectory(), "attaches/" + getLogin() + "/" + getParams().mMessageId);
-			// getName keeps only the last segment of the attachment name, so "a/b.txt" is written
-			// as b.txt inside dir.
-			File file = FileUtils.copy(new ByteArrayInputStream(data), new File(dir, new File(mCurrent.getName()).getName()));
-			onProgress(data.length, data.length);
+			File file = FileUtils.copy(new ByteArrayInputStream(data), getTargetFile(attach));
+			onProgress(attach, data.length, data.length);
 			return file;
 		} catch (JSONException | IOException e) {
-			throw new NetworkCommand.PostExecuteException("cannot store " + mCurrent.getName(), e);
+			throw new NetworkCommand.PostExecuteException("cannot store " + attach.getName(), e);
 		}
 	}
 
-	private void onProgress(long loaded, long total) {
+	/**
+	 * The cache file an attachment is stored in, under the login and the message.
+	 */
+	private File getTargetFile(AttachInformation attach) throws IOException {
+		// With login "user", message "7" and name "x.pdf", the file is attaches/user/7/x.pdf
+		// in the cache directory.
+		File dir = new File(AppDirectories.from(getContext()).getCacheDirectory(), "attaches/" + getLogin() + "/" + getParams().mMessageId);
+		// getName keeps only the last segment of the attachment name, so "a/b.txt" is written
+		// as b.txt inside dir.
+		return new File(dir, new File(attach.getName()).getName());
+	}
+
+	private void onProgress(AttachInformation attach, long loaded, long total) {
 		if (mProgress != null) {
-			mProgress.onProgress(new AttachLoadCommand.ProgressData(mCurrent.getName(), loaded, total));
+			mProgress.onProgress(new AttachLoadCommand.ProgressData(attach.getName(), loaded, total));
 		}
 	}
 
